Unhiding or permanently deleting an image in the preview closes the whole screen, even when other hidden images remain. To handle several images, the user has to reopen the preview each time and find their place again. The toolbar also never shows where the user is in the set.

The preview should stay open after an unhide or delete:
- It drops that image and shows its neighbour.
- It closes only when the last image is gone.
- The toolbar shows the current position against the number left.
- The shown image should survive a recreation.
- Buttons should not act twice on an image that is still being removed.

Today both removal flows end in onBackPressed. For unlock, the YES handler in unLockImage exports the file, deletes its database row through note_DeleteFileDB, and then calls onBackPressed from OnPermenentDelete. For delete, the isDeleted callback set up in init deletes the row and also ends in onBackPressed. onBackPressed goes through checkForPermission(NOTE_IMG_PR_BACK_) into emptyFolder, which cleans the temp folder and calls finish. So every successful unhide or delete closes the screen, however many images are still in the pager. That is the gap: the pager is built to browse many images, but the two main actions throw the user out after one.

The wanted behaviour is to take the removed image out of the pager and keep showing the remaining ones. The image that followed it should slide into its slot. Only when nothing is left should the screen fall back to the old onBackPressed path, so the temp folder is still cleaned before finish. I keep that last step unchanged on purpose, because the old code already handles the permission re-request and cleanup there correctly.

To remove an item I need a list I can change. afterFetched currently stores the list handed to it by note_GetFiles and passes that same object to the adapter. I cannot be sure that list supports remove. Collections.reverse only needs set, so it proves nothing. I therefore copy it into a new ArrayList and keep the copy in files, which needs a java.util.ArrayList import.

For the pager itself, the adapter probably is a RecyclerView adapter holding whatever list it was given. I could mutate files and call notifyItemRemoved on it, but that rests on the adapter keeping my exact reference. The file already constructs note_ImageViewPagerAdaptor with a context and a list, so the safer path is to build a fresh adapter over the shortened files and set it on image_pagger. Then I call setCurrentItem with the wanted index and without smooth scroll, so the positions in files and the pager's items always match.

The new helper, removeFromPager, finds the removed note_DBFile with indexOf. That is identity-based unless the entity overrides equals, which is exactly what I want here: both flows capture the object straight out of files. If the object is no longer in the list, for instance because a reload replaced files, the helper only clears isRemoving and does nothing else. After removal, the next index is Math.min(index, files.size() - 1). If the list is empty, the pager still gets the empty adapter so no stale image stays visible, and onBackPressed runs as before.

Two examples. With five images and the user on index 4, deleting today closes the screen. With the new lines, files shrinks to four, next is min(4, 3) = 3, and the pager shows the new last image with the title "Preview (4/4)". With three images and the user on index 1, unhiding today closes the screen. Now next is min(1, 1) = 1, which is the image formerly at index 2, and the title reads "Preview (2/2)". With a single image, removal empties files and the screen closes through onBackPressed exactly as it does today.

The delete flow has a subtle problem once the screen stays open. isDeleted currently reads files.get(image_pagger.getCurrentItem()) at callback time, not at the moment the user asked. I now remember the chosen image in a pendingDelete field inside deleteTheFile. isDeleted takes and clears that field, so it deletes and removes exactly the image the confirmation was about. This mirrors unLockImage, which already captures its file when the dialog is built. If deleteFile ever reports false, pendingDelete is simply cleared.

Because the screen no longer closes after the async work, a second tap while the export or the row delete is still running would now act again on the same image. I add an isRemoving flag. setRemoving(true) is called once the user has actually confirmed: in the YES handler for unlock, and when isDeleted(true) arrives for delete, since the delete confirmation dialog lives inside note_FileHandlers and I only learn of a YES through that callback. setRemoving also disables the three FrameLayout buttons and dims them with setAlpha. It is cleared at the top of removeFromPager and in a new else branch when onAfterExport reports failure. The click listener's early return now also covers an empty list and isRemoving, which additionally prevents an IndexOutOfBoundsException from files.get on an empty list.

The toolbar counter comes from a small updateTitle method. It writes "Preview (n/total)" into toolbarTitle from currentPosition and files.size(). Before the load, or with an empty list, it writes the plain "Preview" that WindowUtils.setUpToolbar already puts there. It is called from onPageSelected, after the load and after each removal. setAdapter may fire onPageSelected(0) in the middle of removeFromPager, so I compute the next index into a local first, then set currentPosition and refresh the title explicitly afterwards.

Position also needs care across recreation. currentPosition is read in init from the launch intent. After some images have been unhidden or deleted and the activity is recreated, for example on rotation, the reload from the database returns the shorter list. The old launch index then points at a different image, or past the end. I save currentPosition in onSaveInstanceState under a STATE_POSITION key and, in onCreate after init, prefer the saved value over the intent's. In afterFetched I also clamp currentPosition to the last valid index, so the counter never claims a page that does not exist.

Comments need mending where they now lie. These are the header's description of the screen, the init comment that says the screen closes after a delete, the unLockImage comment about closing via onBackPressed, the files field comment, the currentPosition comment about where the index starts, and the onPageSelected and click-listener comments.

Nothing changes for share, for the ON_PAUSE_CHECK re-check flags, or for the permission routing; checkForPermission and the annotated methods keep their codes. Callers still launch the activity with an Intent and the same extra. The visible difference is that the screen stays open after a removal unless it was the last image, which is what the task asks for.

A test should pin down several points. After unhiding or deleting one of several images, the activity is not finishing and the pager has one item fewer. The shown item is the former neighbour, or the new last one when the last was removed. Removing the only image still ends in finish. The toolbar text matches "Preview (n/total)" after a page change. While a removal is pending, tapping the buttons starts no second action. Finally, a recreation keeps the page the user was on.

@@ -5,7 +5,9 @@
  * own code, so EasyPermissions re-runs the matching annotated method after a grant. The image list
  * loads asynchronously, so files stays null until afterFetched runs. onStop, onResume and
  * onActivityResult together send the user through NoteListActivity for a re-check after the app
- * was left, except while a share started from here is open.
+ * was left, except while a share started from here is open. An unhidden or deleted image
+ * leaves the pager and the preview stays on its neighbour; the screen closes only once no image
+ * is left, and the toolbar counts the shown image against those remaining.
  */
 package com.zalvidex.vaultsecrethider.User_Interface.activity;
 
@@ -43,6 +45,7 @@
 import com.zalvidex.vaultsecrethider.comman_files.note_Folder_paths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,7 @@
 
     private static final int NOTE_IMG_UNLOCK_=101, NOTE_IMG_DELETE_=102,
             SHARE_=103, SET_IMAGE_=104, NOTE_IMG_PR_BACK_=105, PR_FOLDER_=106,ON_PAUSE_CHECK=107;
+    private static final String STATE_POSITION = "preview_position";
     /**
      * isPause is set by onStop. isActivity marks a leave started by this screen that must not
      * trigger the re-check. isintent marks that leave as a share, so the next onResume clears all
@@ -62,15 +66,25 @@
     private boolean isPause=false,isActivity=false,isintent=false;
     private note_FileHandlers smartcalFileHandlers;
     /**
-     * Index into the reversed list; it starts from the launching intent and then follows the
-     * selected page.
+     * Index into the reversed list; it starts from the launching intent, or from the saved state
+     * after a recreation, and then follows the selected page.
      */
     private int currentPosition;
     private ViewPager2 image_pagger;
     /**
-     * Null until the asynchronous load finishes; its positions match the pager's items.
+     * Null until the asynchronous load finishes; its positions match the pager's items. It is a
+     * private copy, so an unhidden or deleted image can be taken out of it.
      */
     private List<note_DBFile> files;
+    /**
+     * The image whose deletion was asked for; isDeleted removes exactly this one.
+     */
+    private note_DBFile pendingDelete;
+    /**
+     * True from a confirmed unhide or delete until its image has left the pager or the export
+     * failed; the bottom options stay disabled meanwhile.
+     */
+    private boolean isRemoving=false;
     private FrameLayout unlock_btn, delete_btn, share_btn;
     private note_ImageViewPagerAdaptor adaptor;
     private Toolbar toolbar;
@@ -87,11 +101,24 @@
         mAdView.loadAd(adRequest);
 
         init();
+        // After a recreation the saved page wins over the launch index, which no longer matches
+        // once images have been unhidden or deleted here.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         Listener();
         // Loading the images is itself a permission-gated action, so on a first launch without
         // storage access the request appears here and getFilesFromDb runs after the grant.
         checkForPermission(SET_IMAGE_);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page across a recreation such as a rotation.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -199,17 +226,19 @@
         share_btn = findViewById(R.id.share_btn);
 
         // The handler reports the outcome of deleteFile through isDeleted. On true, the database
-        // row of the image now on screen is removed, and onBackPressed then cleans the temp folder
-        // and closes the screen.
+        // row of the image picked in deleteTheFile is removed, and that image then leaves the
+        // pager while the preview stays open on its neighbour.
         smartcalFileHandlers = new note_FileHandlers(this, new note_FileTools() {
             @Override
             public void isDeleted(Boolean deleted) {
-                if (deleted) {
-                    note_DBFile file = files.get(image_pagger.getCurrentItem());
+                note_DBFile file = pendingDelete;
+                pendingDelete = null;
+                if (deleted && file != null) {
+                    setRemoving(true);
                     new note_DeleteFileDB(note_ImagePreviewActivity.this, file._id, new note_PermenentDeleteListener() {
                         @Override
                         public void OnPermenentDelete() {
-                            onBackPressed();
+                            removeFromPager(file);
                         }
                     }).execute();
                 }
@@ -228,9 +257,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps currentPosition equal to the shown page so that a reload restores the same
-                // position.
+                // Keeps currentPosition equal to the shown page so that a reload or a recreation
+                // restores the same position, and the toolbar counter follows it.
                 currentPosition = position;
+                updateTitle();
             }
         });
     }
@@ -238,8 +268,9 @@
    private final View.OnClickListener bottomOptionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Nothing to act on until the list has loaded.
-            if (files == null) return;
+            // Nothing to act on until the list has loaded, when it is empty, or while an image
+            // is still on its way out of the pager.
+            if (files == null || files.isEmpty() || isRemoving) return;
             switch (v.getId())
             {
                 case R.id.unlock_btn:
@@ -300,15 +331,21 @@
                 @Override
                 public void afterFetched(List<note_DBFile> file, String type) {
                     // Reversed so the newest file comes first; currentPosition indexes this reversed
-                    // order.
+                    // order. The copy lets unhidden and deleted images be taken out later.
                     Collections.reverse(file);
-                    files = file;
-
-                    adaptor = new note_ImageViewPagerAdaptor(note_ImagePreviewActivity.this, file);
+                    files = new ArrayList<>(file);
+                    // An index past the end, such as a saved page after removals elsewhere, falls
+                    // back to the last image.
+                    if (currentPosition >= files.size()) {
+                        currentPosition = Math.max(files.size() - 1, 0);
+                    }
+
+                    adaptor = new note_ImageViewPagerAdaptor(note_ImagePreviewActivity.this, files);
                     image_pagger.setAdapter(adaptor);
                     // Example: opened with index 2, the pager shows the third image of the
                     // reversed list once the adapter is set.
                     image_pagger.setCurrentItem(currentPosition);
+                    updateTitle();
                 }
             }).execute();
         }
@@ -390,8 +427,9 @@
 
         if(hasPermission()) {
             // The confirm message is handed to deleteFile, and the outcome comes back through the
-            // isDeleted callback set up in init.
+            // isDeleted callback set up in init, which removes the image remembered here.
             note_DBFile file = files.get(image_pagger.getCurrentItem());
+            pendingDelete = file;
             smartcalFileHandlers.deleteFile(file.CurrentPath, "Do you want to permanently delete?");
         }
         else
@@ -416,9 +454,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // Exports from the hidden CurrentPath to the stored Path. The database row is
-                    // deleted and the screen closed via onBackPressed only after a successful
-                    // export, so a failed export leaves both the entry and the screen as they
-                    // were.
+                    // deleted and the image taken out of the pager only after a successful
+                    // export, so a failed export leaves both the entry and the pager as they
+                    // were and enables the options again.
+                    setRemoving(true);
                     new note_ExportSingleFile(file.CurrentPath, file.Path, note_ImagePreviewActivity.this, new note_ExportSingleFileListener() {
                         @Override
                         public void onAfterExport(boolean exported) {
@@ -426,10 +465,14 @@
                                 new note_DeleteFileDB(note_ImagePreviewActivity.this, file._id, new note_PermenentDeleteListener() {
                                     @Override
                                     public void OnPermenentDelete() {
-                                        onBackPressed();
+                                        removeFromPager(file);
                                     }
                                 }).execute();
 
+                            }
+                            else
+                            {
+                                setRemoving(false);
                             }
                         }
                     }).execute();
@@ -449,6 +492,67 @@
             requestEasyPermission("We need this permission to un-hide the image",NOTE_IMG_UNLOCK_);
         }
     }
+    /**
+     * Takes an unhidden or deleted image out of the pager and keeps the preview open. The image
+     * that followed it slides into its slot, or the new last one when the last was removed. With
+     * nothing left, onBackPressed cleans the temp folder and closes the screen.
+     */
+    private void removeFromPager(note_DBFile removed) {
+        setRemoving(false);
+        if (files == null) {
+            return;
+        }
+        int index = files.indexOf(removed);
+        if (index < 0) {
+            return;
+        }
+        files.remove(index);
+
+        // A fresh adapter over the shortened list keeps the pager's items matching files.
+        adaptor = new note_ImageViewPagerAdaptor(note_ImagePreviewActivity.this, files);
+        image_pagger.setAdapter(adaptor);
+
+        if (files.isEmpty()) {
+            currentPosition = 0;
+            updateTitle();
+            onBackPressed();
+            return;
+        }
+
+        // Setting the adapter may report page 0, so the wanted page is worked out beforehand.
+        int next = Math.min(index, files.size() - 1);
+        image_pagger.setCurrentItem(next, false);
+        currentPosition = next;
+        updateTitle();
+    }
+
+    /**
+     * Shows which image is on screen out of those still hidden, for example "Preview (2/5)".
+     * Before the load, or with no image left, the plain title stays.
+     */
+    private void updateTitle() {
+        if (files == null || files.isEmpty()) {
+            toolbarTitle.setText("Preview");
+            return;
+        }
+        toolbarTitle.setText("Preview (" + (currentPosition + 1) + "/" + files.size() + ")");
+    }
+
+    /**
+     * Enables or disables the three bottom options while an image is on its way out, so a second
+     * tap cannot act on it twice.
+     */
+    private void setRemoving(boolean removing) {
+        isRemoving = removing;
+        float alpha = removing ? 0.5f : 1f;
+        unlock_btn.setEnabled(!removing);
+        delete_btn.setEnabled(!removing);
+        share_btn.setEnabled(!removing);
+        unlock_btn.setAlpha(alpha);
+        delete_btn.setAlpha(alpha);
+        share_btn.setAlpha(alpha);
+    }
+
     private boolean hasPermission() {
         // True only when every permission in STORAGE_PERMISSIONS is granted.
         return EasyPermissions.hasPermissions(this,
